The widget's clear button kills processes on every tap with no throttle. A quick double tap kills everything twice and shows the "cleared" toast twice. The screen-off clear already has a ten-second cooldown, but it only counts earlier screen-off clears. Pressing the widget button and then turning the screen off right away therefore kills processes a second time for nothing. Manual and screen-off clears should share one cooldown. A double tap should count as a single clear. A clock set backwards should not block clearing.

Today the service clears memory from two places, and they do not know about each other. The ACTION_CLEAR branch in onStartCommand calls Manager.killAllProcesses with !Preferences.ignoreActive, shows R.string.text_cleared and schedules a tick one second later. It does this unconditionally on every start intent carrying that action. The screen receiver's ACTION_SCREEN_OFF branch does the same kill, but only when Preferences.freeBeforeSleep is set and the current time is at least TIMEOUT, ten seconds, past sLastUpdate. It then writes the current time into sLastUpdate. Only the screen-off path ever writes that field.

That leaves two gaps. First, the widget's clear button is a plain start intent. Both NormalProvider and SmallProvider build it with setAction(Background.ACTION_CLEAR), so every tap kills all processes again, and a double tap does the work twice and stacks two toasts. Second, the comment on TIMEOUT says the gap exists so processes aren't killed repeatedly. Yet a user who taps clear and then presses the power button triggers a second full kill within a second, because the manual clear never touched sLastUpdate.

What I want is one notion of "the last clear", shared by both paths, with a gap that depends on who is asking. For screen-off, the existing TIMEOUT of ten seconds stays as it is. For the button I want a shorter gap. A tap is an explicit request, and a user who taps again after a few seconds, perhaps because something restarted, should get another clear. Two seconds covers an accidental double tap without making the button feel dead. I add BUTTON_TIMEOUT = 2 * 1000 next to TIMEOUT and reword TIMEOUT's comment so it no longer claims to measure only between screen-off clears.

To keep the two paths from drifting apart again, I pull the check, the timestamp write and the kill into one private static helper, clearIfDue(long now, int gap). It returns whether it actually killed. The screen-off branch then only keeps its own precondition, Preferences.freeBeforeSleep, and calls the helper with TIMEOUT. The button branch calls it with BUTTON_TIMEOUT and shows the toast only when the helper returns true. The kill arguments stay exactly as both call sites pass them today: !Preferences.ignoreActive and false. A cleared run therefore does the same work as before.

I considered giving the button its own timestamp and leaving sLastUpdate to screen-off. That would fix the double tap but not the tap-then-sleep case, which is half the point. The other option the code invites is to copy the screen-off condition inline into the ACTION_CLEAR branch. That duplicates the write to sLastUpdate and the kill call in two places, which is how they got out of step in the first place. One helper with the gap as a parameter is the smallest shape that states the rule once.

While I'm in that comparison, I look at what happens when sLastUpdate lies in the future, which happens when the wall clock is set back. The present test, time - sLastUpdate < TIMEOUT, is then negative and always below the limit. Every screen-off is held back until the clock passes the old stamp by TIMEOUT, which could be hours. With the button now going through the same check, that would also make the button silently do nothing. So the helper treats a negative difference as due. It holds back only when since >= 0 && since < gap. Then it writes the new time, which re-anchors the stamp to the corrected clock.

A worked example with the present lines: the button is tapped at t=100000 and t=100800, and the screen goes off at t=101500 with freeBeforeSleep on. The first tap kills and toasts. The second tap kills and toasts again. The screen-off computes 101500 - 0, which is not below 10000, so it kills a third time and sets sLastUpdate to 101500. With the new lines, the first tap gives 100000 - 0, at least BUTTON_TIMEOUT, so it kills, stamps 100000 and toasts. The second tap gives 800, which is >= 0 and < 2000, so nothing is killed and no toast appears. The tick is still scheduled. The screen-off gives 1500 < 10000 and returns without killing. Three kills become one.

A second example covers the clock going back. sLastUpdate is 500000 and the clock is reset so the next screen-off happens at t=200000. Today 200000 - 500000 is -300000 < 10000, so the screen-off skips, and it keeps skipping until t reaches 510000. With the new lines, since is negative, so the clear runs and sLastUpdate becomes 200000.

Some behaviour stays deliberately the same. The ACTION_CLEAR branch still calls refresh(1000) whether or not it killed, so the widgets redraw with the current memory figure after a skipped tap too. That is harmless and keeps the widget honest. The screen-off branch still removes the pending tick before anything else. It still returns early without touching sLastUpdate when freeBeforeSleep is off, so with that preference off, screen-off never holds back the button. sLastUpdate still starts at 0 and stays static, so the very first clear of either kind is never held back, and the cooldown survives the service being stopped and started again. I reword the field's comment to say it now records clears of both kinds.

Why is no toast the right outcome for a skipped tap? A short toast stays up for roughly as long as BUTTON_TIMEOUT, so the first toast is most likely still on screen when the second tap arrives. Adding a different message would need a new string resource, and that does not belong in this change. Staying silent also matches what the screen-off path already does when it is held back.

The class header mentions the clear action from widget buttons. I extend it with a sentence saying the button and screen-off clears share one clock, so a reader of the overview is not surprised that a tap can be ignored. I also adjust the example comment in the screen-off branch to say "a clear of either kind". It moves to sit just before the helper call whose arithmetic it describes.

Nothing public changes. ACTION_CLEAR, ACTION_OPEN, ACTION_CHECK_UNUSED, markUnused, notifyChange, isNeedService and BootReceiver keep their names and signatures. The providers keep sending the same intents. The only difference a caller can observe is that a second ACTION_CLEAR within two seconds of any clear no longer kills or toasts. A screen-off within ten seconds of a button clear also no longer kills.

For tests, the widget test that starts the service with ACTION_CLEAR should keep passing when it is the first clear in the process. Because sLastUpdate is static, though, it probably persists between test methods in the same sandbox. A test that clears and later expects another clear needs to be aware of that. I would pin down several cases. Two ACTION_CLEAR starts in quick succession should give exactly one kill and one toast. A clear followed by a screen-off broadcast with freeBeforeSleep on should not kill again. A screen-off with freeBeforeSleep off should not stamp the time, so a button tap right after still kills. A stamp in the future should not block a clear.

@@ -4,7 +4,8 @@
  * handler. Each tick redraws both widget kinds, but only when a launcher activity is on top.
  * Widget buttons send clear and open actions here, and widget removal calls markUnused. A screen
  * receiver, registered on first start, pauses polling when the screen turns off and resumes it
- * when the screen turns on.
+ * when the screen turns on. Button clears and screen-off clears share one clock, so a clear of
+ * either kind holds back the next one for a short while.
  */
 package com.ralnotro.taskmanager.app;
 
@@ -34,10 +35,17 @@
 public class Background extends Service implements Runnable {
 
 	/**
-	 * Minimum gap in milliseconds between two screen-off clears, so quick off/on/off cycles don't
-	 * kill processes repeatedly.
+	 * Minimum gap in milliseconds between the last clear of either kind and a screen-off clear, so
+	 * quick off/on/off cycles, or turning the screen off right after pressing the widget button,
+	 * don't kill processes repeatedly.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+	/**
+	 * Minimum gap in milliseconds between the last clear of either kind and a clear requested from
+	 * the widget button, so a double tap kills processes and shows the toast only once. It is
+	 * shorter than TIMEOUT because a tap is an explicit request.
+	 */
+	private static final int BUTTON_TIMEOUT = 2 * 1000;
 	public static final String ACTION_CLEAR = "com.ralnotro.taskmanager.action.CLEAR";
 	public static final String ACTION_OPEN = "com.ralnotro.taskmanager.action.OPEN";
 	public static final String ACTION_CHECK_UNUSED = "com.ralnotro.taskmanager.action.CHECK_UNUSED";
@@ -109,11 +117,12 @@
 		if (Preferences.showNotification)
 			Utils.notificationMake(this);
 
-		// Kills processes, including active ones unless ignoreActive is set, then ticks after one
-		// second so the widgets show the freed memory.
+		// Kills processes, including active ones unless ignoreActive is set, unless another clear
+		// ran less than BUTTON_TIMEOUT ago; either way it ticks after one second so the widgets show
+		// the current memory.
 		if (intent != null && ACTION_CLEAR.equals(intent.getAction())) {
-			Manager.killAllProcesses(!Preferences.ignoreActive, false);
-			Utils.showToast(R.string.text_cleared, false);
+			if (clearIfDue(System.currentTimeMillis(), BUTTON_TIMEOUT))
+				Utils.showToast(R.string.text_cleared, false);
 
 			refresh(1000);
 			
@@ -203,10 +212,26 @@
 	}
 
 	/**
-	 * Time of the last screen-off clear, kept static so it outlives service restarts. Starting at
-	 * 0, the first screen-off is never held back by TIMEOUT.
+	 * Time of the last clear, from the widget button or from screen-off, kept static so it outlives
+	 * service restarts. Starting at 0, the first clear of either kind is never held back.
 	 */
 	private static long sLastUpdate = 0;
+
+	/**
+	 * Kills processes, including active ones unless ignoreActive is set, when the last clear lies
+	 * at least gap milliseconds before now, and records now as the last clear. A last clear later
+	 * than now means the clock was set back, so it does not hold anything back. Returns whether it
+	 * killed.
+	 */
+	private static boolean clearIfDue(long now, int gap) {
+		final long since = now - sLastUpdate;
+		if (since >= 0 && since < gap)
+			return false;
+
+		sLastUpdate = now;
+		Manager.killAllProcesses(!Preferences.ignoreActive, false);
+		return true;
+	}
 	private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -223,14 +248,12 @@
 				// widgets exist.
 				sHandler.removeCallbacks(Background.this);
 
-				final long time = System.currentTimeMillis();
-				// Example: a clear at t=100000 sets sLastUpdate; a screen-off at t=105000 gives
-				// 5000 < 10000, so it returns without killing.
-				if (!Preferences.freeBeforeSleep || time - sLastUpdate < TIMEOUT)
+				if (!Preferences.freeBeforeSleep)
 					return;
 
-				sLastUpdate = time;
-				Manager.killAllProcesses(!Preferences.ignoreActive, false);
+				// Example: a clear of either kind at t=100000 sets sLastUpdate; a screen-off at
+				// t=105000 gives 5000 < 10000, so it returns without killing.
+				clearIfDue(System.currentTimeMillis(), TIMEOUT);
 			}
 		}
 	};
